The home-screen removal test repeats itself. Every helper takes the application as an argument, the TV provider and database are wired up inline inside the test, and the "record is unlinked" check is written out twice as the same pair of assertions, once for the live record and once for the movie. Adding a second scenario, such as removing an unknown programme, would mean copying all of that again. The test should read as the scenario it describes, with shared setup and the unlinked check each stated once. Every existing assertion must keep checking exactly what it checks today.

The test has three static helpers, `addProgramme`, `programmes` and `removeFromHome`. Each takes an `Application` only to reach its content resolver, or to send a broadcast and read the package name. The single test method starts by calling `Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY)`, then fetches the application from `RuntimeEnvironment` and the `MyDB` instance. It then threads `app` into every helper call: two inserts, two removals and two counts. Its core claim, that a removed programme leaves its record with `getAtvProgramId()` at -1 and `getFlag()` at 0, is written as two `assertEquals` lines after each removal, once on a `LiveRecordBean` and once on a `VodRecordBean`.

None of that is wrong, but it is set up for exactly one test. The provider registration and the application and database lookup are fixture work, not part of the scenario. Leaving them inline means any further case in this class repeats three lines before doing anything. The repeated `app` argument adds noise to every helper call. The two-line unlinked check hides that both records are held to the same rule.

I plan to move the fixture into a `@Before` method that registers the TV provider and stores `app` and `db` in fields. The three helpers become instance methods that read the field, so their signatures drop the `Application` parameter. This needs one new import, `org.junit.Before`. `FreshAppTest` probably has its own setup. JUnit runs superclass `@Before` methods before subclass ones, so the provider and database are still prepared after whatever the base class resets, just as they are now when the lines run at the top of the test body.

For the repeated check, a shared interface between the two bean types would be the neat route, but nothing here shows that one exists, and I do not want to invent one on classes outside this test. A small static `assertUnlinked(long atvProgramId, long flag)` that takes the two values sidesteps the type question. Whether `getFlag()` returns an int or a boxed Integer, it widens to long. The existing assertions already compare against int literals that resolve to `assertEquals(long, long)`, so the comparison semantics stay the same.

I considered splitting the method into a "remove live" test and a "remove movie" test, since the helpers would make that cheap. Splitting would lose the final check that both removals together leave zero programmes. The check that the movie record still carries `movieProgramme` also depends on the live removal happening before the movie one. So the scenario stays one ordered test, and only its boilerplate shrinks.

Every assertion survives in place and in order. After removing `liveProgramme`, the live record found for ("home", 2, 3) must report programme id -1 and flag 0, now through `assertUnlinked`. The movie record for ("home", 1, 7) must still carry `movieProgramme`, and the provider must hold 1 programme. After removing `movieProgramme`, the movie record must report -1 and 0, and the provider must hold 0 programmes. For example, if the receiver cleared only the programme id and left the flag at 1 on the live record, today the second `assertEquals` fails with expected 0 but was 1. Under the helper, the same `assertEquals(0, flag)` fails with the same values, one frame deeper in the stack.

Field names are the main risk. `app` and `db` as fields could shadow something with the same name in `FreshAppTest`. That is legal Java, and the test uses only its own fields. The helpers stay private and are called nowhere else, so changing their signatures affects no other file. The test method name is unchanged, so nothing that selects it by name is disturbed.

After this, the test body reads as the scenario: two programmes added, two records linked, one removal with its checks, then the other removal with its checks. A later case, such as a broadcast for a programme id no record holds, can be added as a second `@Test` that uses the same fixture and `assertUnlinked` without copying the wiring.

@@ -17,6 +17,7 @@
 import com.melneza.nbplayer.bean.VodRecordBean;
 import com.melneza.nbplayer.dao.MyDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,47 +28,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtvUserActionReceiverTest extends FreshAppTest {
 
-    private static long addProgramme(Application app, String title) {
+    private Application app;
+    private MyDB db;
+
+    @Before
+    public void setUpTvProvider() {
+        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        app = RuntimeEnvironment.getApplication();
+        db = MyDB.getInstance(app);
+    }
+
+    private long addProgramme(String title) {
         ContentValues values = new ContentValues();
         values.put(TvContract.PreviewPrograms.COLUMN_TITLE, title);
         return ContentUris.parseId(app.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, values));
     }
 
-    private static int programmes(Application app) {
+    private int programmes() {
         try (Cursor cursor = app.getContentResolver().query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
     }
 
-    private static void removeFromHome(Application app, long programId) {
+    private void removeFromHome(long programId) {
         app.sendBroadcast(new Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
                 .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, programId).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A record whose programme left the home screen keeps no programme id and a cleared flag. */
+    private static void assertUnlinked(long atvProgramId, long flag) {
+        assertEquals(-1, atvProgramId);
+        assertEquals(0, flag);
+    }
+
     @Test
     public void removedProgrammeUnlinksItsMovieOrLiveRecord() {
-        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
-        MyDB db = MyDB.getInstance(app);
-        long movieProgramme = addProgramme(app, "Movie");
-        long liveProgramme = addProgramme(app, "Channel");
+        long movieProgramme = addProgramme("Movie");
+        long liveProgramme = addProgramme("Channel");
         VodRecordBean movie = new VodRecordBean("home", 1, 7, "Drama", "Movie", "", 1);
         movie.setAtvProgramId(movieProgramme);
         db.getVodRecordDao().insertRecord(movie);
         db.getLiveRecordDao().insert(new LiveRecordBean("home", 2, 3, "Channel", 1, null, liveProgramme));
 
-        removeFromHome(app, liveProgramme);
+        removeFromHome(liveProgramme);
         LiveRecordBean live = db.getLiveRecordDao().findRecord("home", 2, 3);
-        assertEquals(-1, live.getAtvProgramId());
-        assertEquals(0, live.getFlag());
+        assertUnlinked(live.getAtvProgramId(), live.getFlag());
         assertEquals(movieProgramme, db.getVodRecordDao().findRecord("home", 1, 7).getAtvProgramId());
-        assertEquals(1, programmes(app));
+        assertEquals(1, programmes());
 
-        removeFromHome(app, movieProgramme);
+        removeFromHome(movieProgramme);
         VodRecordBean unlinked = db.getVodRecordDao().findRecord("home", 1, 7);
-        assertEquals(-1, unlinked.getAtvProgramId());
-        assertEquals(0, unlinked.getFlag());
-        assertEquals(0, programmes(app));
+        assertUnlinked(unlinked.getAtvProgramId(), unlinked.getFlag());
+        assertEquals(0, programmes());
     }
 }
